The price screen is meant to open with the first price card focused, so the side panel shows that option's description at once. Today this goes wrong in two ways. If the first entry is collapsed, because its isShow flag is set or because it is a type 2 policy on one of the listed channels, no card gets focus and the panel stays empty. And whenever the first card is bound again, it pulls focus back from whatever card the user had moved to. Initial focus should go once to the first card that is actually shown.

The adapter binds each pricing entry to a card and decides during binding whether the card is collapsed. At the end of onBindViewHolder it runs `if (i==0) selectPackageHolder.itemView.requestFocus();`. That single line causes both problems. It is tied to the raw position 0 and not to the first card the user can see, and it is not limited to the first time the list is shown.

First, the hidden case. When entry 0 has isShow equal to 1, the visibility block calls setVisibility(false). That sets the item view to View.GONE and shrinks its layout params to 0 by 0. The requestFocus call comes right after it in the same bind, and a GONE view cannot take focus, so the request fails. Nothing else in the adapter asks for focus, so no card is focused. The focus listener in the holder is the only path to mOverAllFocusedListener.focusedItem, so it never fires, and the activity that registers itself as the focused listener probably has no description to show. The same happens when entry 0 has policy type 2 and AppConstant.channelApp is one of "edutv-xiaomi", "edutv-coocaa", "edutv-shafa" or "edutv-obrilor". That collapse rule exists for exactly those channels, so on those builds the first card can easily be the hidden one.

Second, the repeated case. The comment above the line says it plainly: position 0 asks for focus on every bind. A RecyclerView binds a position again whenever its holder is recycled and comes back, or when the data is refreshed. Each time the holder for position 0 is rebound, it takes focus back from the card the user moved to. The description panel then switches back to entry 0 even though the user did not move.

One concrete example: three entries, entry 0 with isShow 1 and entries 1 and 2 normal. Today position 0 binds as a collapsed GONE card, its focus request is ignored, positions 1 and 2 bind without asking for focus, and the screen opens with nothing focused and no description. What I want is for position 1 to ask for focus when it is bound. The holder's listener then reads the tag 1, looks up entry 1 and calls focusedItem(0, policyName + "简介：", description, 1). A second example: four visible entries, the user moves to entry 3, and then position 0 is rebound. Today focus jumps to card 0 and the panel shows entry 0's introduction. After the fix, once initial focus has been handed out, a rebind leaves focus where it is.

To find the first shown card, the adapter needs the collapse rule as something it can ask about any entry, not only the one being bound. Right now the rule exists only as nested if/else branches that call setVisibility directly. I will pull it into a private predicate that answers whether an entry is hidden: isShow equal to 1, or policy type 2 on one of the four channels. The bind code then calls `setVisibility(!isHidden(pricingListBean))`. This keeps the old behaviour exactly: every entry that used to collapse still collapses, and every other entry, including one bound into a holder that an earlier position had collapsed, still gets setVisibility(true) and its stored size back. A second private helper walks mPricingList and returns the first position whose entry is not hidden, or -1 when the list is null or every entry is hidden. With -1, no bound position matches and nobody asks for focus, which is the only sensible outcome when nothing is shown.

I considered copying the channel check into a second place, but two copies of the rule would drift apart the next time a channel is added. A shared predicate keeps the card's visibility and the choice of focus target in agreement.

For the repeated case I need state that lives longer than one bind, so the adapter gets a boolean field recording whether initial focus has been handed out. The bind code asks for focus only while this flag is false and only for the position the helper returns. The flag takes the return value of requestFocus instead of simply being set to true. If the request is refused, for example in touch mode, the flag stays false and the next bind of that position tries again. A successful request closes the matter for the life of the adapter. Because of the short-circuit on the flag, the linear scan runs only until focus has been given. The lists are a handful of price options per package, so the scan costs nothing worth caching.

A simpler option would be to keep `i==0` and just guard it with the flag. That fixes the focus stealing but leaves the hidden-first case broken. Another option would be to drop the bind-time request and let the activity focus the RecyclerView. That would move the problem onto a caller that does not know the collapse rule and would change what the activity has to do. The adapter is the one that knows which cards are collapsed, so it should choose the target.

Edge cases. If every entry is hidden, the helper returns -1 and nothing asks for focus, the same as today's effective result. If position 0 is visible, the helper returns 0, and the first bind behaves as it does now: position 0 asks for focus and the listener reports entry 0. The only difference is that later binds of position 0 no longer pull focus back. The focus and click listeners still find their entry through the item view's tag, which is still set as the first statement of every bind, so whatever they report stays the same. Public setters, the constructor signature and getItemCount are untouched, so the activity still creates the adapter with itself and the pricing list and registers itself as both listeners.

The comment above the old focus line says position 0 asks on every bind, and that will no longer be true, so I will rewrite it to describe the first visible card and the one-time rule. The comments inside the old visibility branches move to the predicate and the single setVisibility call, so they still sit next to the code they describe. That includes the note that visible entries are restored so a reused holder gets its size back.

A test should pin down several cases. With entry 0 hidden by isShow 1, binding positions 0, 1 and 2 in order leaves position 1 as the only holder that asked for focus. Entry 0 with policy type 2 on a listed channel behaves the same. On any other channel the same entry counts as visible and gets focus. After focus has been granted once, binding position 0 again does not call requestFocus. With an all-hidden list, no holder asks at all. The collapse results for each entry should match what the old nested branches produced.

@@ -37,6 +37,11 @@
      * Used here only to load the tag icon through Glide.
      */
     private Context context;
+    /**
+     * Set once the first card that is not collapsed has taken focus. After that, rebinding a card
+     * no longer pulls focus back to it.
+     */
+    private boolean mInitialFocusRequested;
 
     public void setmOverAllFocusedListener(OverAllFocusedListener mOverAllFocusedListener) {
         this.mOverAllFocusedListener = mOverAllFocusedListener;
@@ -64,23 +69,10 @@
         selectPackageHolder.itemView.setTag(i);
         selectPackageHolder.ivImg.setImageResource(R.drawable.bg_order_card_price);
         OrderPricesData.PackagePriceListBean.PricingListBean pricingListBean = mPricingList.get(i);
-        // An isShow value of 1 collapses the card. Any other value falls through to the
-        // policy-type check.
-        if(pricingListBean.getIsShow()==1){
-            selectPackageHolder.setVisibility(false);
-        }
-        else {
-            // Policy type 2 is collapsed only when AppConstant.channelApp equals one of the four
-            // listed channel strings. Any other channel or policy type shows the card.
-            if (2 == pricingListBean.getPolicyType() && (TextUtils.equals("edutv-xiaomi",AppConstant.channelApp) || TextUtils.equals("edutv-coocaa",AppConstant.channelApp)
-                    || TextUtils.equals("edutv-shafa",AppConstant.channelApp) || TextUtils.equals("edutv-obrilor",AppConstant.channelApp))) {
-                selectPackageHolder.setVisibility(false);
-            } else {
-                // This also runs for visible entries so that a holder collapsed for an earlier
-                // position regains its size when rebound.
-                selectPackageHolder.setVisibility(true);
-            }
-        }
+        // Collapses the card when isHidden says so. Visible entries are also passed through
+        // setVisibility so that a holder collapsed for an earlier position regains its size when
+        // rebound.
+        selectPackageHolder.setVisibility(!isHidden(pricingListBean));
 
         int chargeType2 = pricingListBean.getChargeType2();
         int duration = pricingListBean.getDuration();
@@ -131,15 +123,47 @@
         } else {
             selectPackageHolder.ivTag.setVisibility(View.GONE);
         }
-        // Position 0 asks for focus on every bind. When focus moves to it, the focus listener
-        // below reports the first entry's description.
-        if (i==0)
-            selectPackageHolder.itemView.requestFocus();
+        // Only the first card that is not collapsed asks for focus, and only until it has taken
+        // it once, so a hidden first entry does not leave the list without focus and a rebind
+        // does not pull focus away from the card the user moved to. When focus moves to it, the
+        // focus listener below reports that entry's description.
+        if (!mInitialFocusRequested && i == getFirstVisiblePosition()) {
+            mInitialFocusRequested = selectPackageHolder.itemView.requestFocus();
+        }
     }
 
     @Override
     public int getItemCount() {
         return mPricingList!=null?mPricingList.size():0;
+    }
+
+    /**
+     * Whether the entry's card is collapsed. An isShow value of 1 always collapses it. Otherwise
+     * policy type 2 is collapsed only when AppConstant.channelApp equals one of the four listed
+     * channel strings. Any other channel or policy type shows the card.
+     */
+    private boolean isHidden(OrderPricesData.PackagePriceListBean.PricingListBean pricingListBean) {
+        if (pricingListBean.getIsShow() == 1) {
+            return true;
+        }
+        return 2 == pricingListBean.getPolicyType() && (TextUtils.equals("edutv-xiaomi",AppConstant.channelApp) || TextUtils.equals("edutv-coocaa",AppConstant.channelApp)
+                || TextUtils.equals("edutv-shafa",AppConstant.channelApp) || TextUtils.equals("edutv-obrilor",AppConstant.channelApp));
+    }
+
+    /**
+     * Position of the first entry whose card is not collapsed, or -1 when the list is empty or
+     * every entry is hidden.
+     */
+    private int getFirstVisiblePosition() {
+        if (mPricingList == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < mPricingList.size(); pos++) {
+            if (!isHidden(mPricingList.get(pos))) {
+                return pos;
+            }
+        }
+        return -1;
     }
     class SelectPackageHolder extends RecyclerView.ViewHolder{
         private ImageView ivImg,ivTag;
